The two bill tests spend real time doing nothing. Every poll sleeps a fixed 10 ms after draining the main looper, even when that drain has just delivered the awaited result, so each wait ends later than it needs to. A wait that is never satisfied runs through its whole budget and then carries on silently, so the failure surfaces later and says little about the cause.

Waits should end as soon as the result is in, still give a slow machine about five seconds, and fail by saying what never arrived. Cover this waiting behaviour with tests. Every existing check must stay.

The time that matters in this class goes into waiting. The screens are driven on the test's own thread, and the replies they need come in from elsewhere, so the tests loop: drain the main looper, sleep 10 ms, look again. That loop stands in four places: in waitFor(), in openFirstBill(), after the submit click and after the agree click. A bill test therefore passes through three waits in a row, and whatever a wait wastes is paid three times per test.

The waste comes from the order inside the loop. The condition is tested in the loop header, but the work that can make it true is ShadowLooper.idleMainLooper(), and Thread.sleep(10) stands between that call and the next look at the condition. When a drain delivers the reply, the test still sleeps the full 10 ms before it notices. No successful wait that enters its loop can avoid that final sleep.

The fixed interval adds to it. If the reply lands just after a drain, nearly a whole interval passes before the next one, and then the trailing sleep follows. Servers started inside the test probably answer quickly, so a 10 ms step is coarse compared with what is being awaited.

Take a reply that becomes ready 12 ms into a wait, leaving aside the time the drains themselves take. Today the drains fall at 0, 10 and 20 ms. The one at 20 delivers the reply, the loop sleeps on, and the wait ends at 30 ms. If the test looks right after each drain and its pauses run 1, 2, 4, 8 and then 10 ms, the drains fall at 0, 1, 3, 7 and 15 ms, and the wait ends at 15.

The best case is a result that already sits in the queue when the wait starts. Today the first drain runs it and the loop still sleeps once, so the wait costs 10 ms. With the check directly after the drain it costs no pause at all. I want that case held by a test, because it is the whole point of the change and a later rearrangement of the loop could lose it unnoticed.

I considered only swapping the sleep for a shorter one in all four loops. That shrinks the waste but leaves the wrong order, and it shortens the budget as well, since 500 rounds of 1 ms are no longer five seconds. Dropping the sleep altogether would keep a core spinning against the very threads that have to produce the reply. Having the servers signal when they have answered looks tempting, but an answer sent is not yet an answer handled on the main looper, so a drain and a check would still be needed afterwards.

So I put the loop in one place, waitUntil(), which takes the condition and a short description of what is awaited. It drains first, then checks, and pauses only while the condition does not hold. The pause starts at 1 ms and doubles up to 10 ms, so a quick reply is noticed quickly and a slow one is polled no more often than today. One small difference follows: a condition that already holds at the start now sees one drain, where the present loops skip the body entirely. I see no harm in it, since waitFor() advances the looper afterwards anyway and the other waits normally drain at least once today.

The budget needs care. The present loops count rounds, so they allow 500 pauses of 10 ms, and time spent draining does not count against them. Measuring elapsed clock time instead would quietly tighten this on a slow machine, where a single drain may inflate a layout and take long. I add up only the milliseconds handed to Thread.sleep and compare those with 5000, which keeps the allowance at least as generous as now. With doubling pauses the sum passes the limit at 5005 ms, after four short pauses and 499 of 10 ms.

The end of the budget is the second weakness. A loop that runs out just falls through. In openFirstBill() the next line takes child 1 of the list and searches inside it, so a list that never fills probably ends in a null pointer rather than a statement about the missing bill. After the submit click, the next thing examined is the recorded request, so a detail that never closes is reported indirectly or, if the result code happened to be set already, not at all. Failing in the wait itself with the awaited thing in the message cures both.

That makes the tests slightly stricter, which matches the stated purpose that the detail finishes with RESULT_OK. A screen that sets the result but stays open would get through the present assertions after five idle seconds, and it will no longer do so. The assertions on Action, ID, CheckStatus and the result code all stay as they are, behind the wait.

The conditions have to be turned round exactly, because the loops state when to continue and the new waits state when to stop. A count below 3 becomes a count of at least 3, a text length of zero becomes a length above zero, and not finishing becomes finishing. The one-second jump in waitFor() stays after the wait. It moves the looper's clock for the HUD and, as far as I know Robolectric, costs next to no real time, so there is nothing to gain from it.

I also checked whether the old trailing sleep was doing some hidden good. Nothing drains the looper between that sleep and the code after the loop in openFirstBill() or after the clicks, so main-thread work that arrived during the sleep was not run there anyway. In waitFor() the one-second advance follows and still runs whatever is queued. What could in theory lean on the extra 10 ms is a background thread writing something the assertions read directly. The recorded requests are the only candidate, and by the time a detail closes on its reply the request has probably been recorded.

Two tests pin the behaviour down. One posts a message to the main looper and expects zero milliseconds of pausing before it is seen, so waitUntil() has to report how long it paused. The other uses a condition that never holds and a budget of 20 ms. The pauses 1, 2, 4 and 8 add up to 15, which is still below 20, one more of 10 brings 25, and the wait must then fail naming both the awaited thing and 25 ms. That fixes the growth of the pauses and the message without spending five real seconds.

Those two tests open no screen, but tearDown() calls servers.stop() unconditionally, so each of them starts a LocalServers of its own. I prefer that to loosening tearDown(), since a bill test that forgets its servers should keep failing loudly. The opening comment of the file says that each test checks what was sent, which stops being true with these two, so it has to speak of the bill tests and mention the shared wait.

@@ -1,8 +1,10 @@
 /*
  * Opens a use bill and a give-back bill from their list screens and acts on them from the detail
  * screen. openFirstBill() taps the first row and builds the screen that the tap starts. waitFor()
- * holds the test until the bill's reply has filled a chosen field. Each test then checks what the
- * submit or agree action sent and that the detail finished with RESULT_OK.
+ * holds the test until the bill's reply has filled a chosen field. Each bill test then checks what
+ * the submit or agree action sent and that the detail finished with RESULT_OK. Every wait goes
+ * through waitUntil(), which pauses only while the awaited result is still on its way; the last two
+ * tests pin down when it pauses and when it gives up.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** 领用/归还单: 从列表打开详情, 读到单据, 在详情页上提交或审批 */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +66,51 @@
     private static final String GOODS = "[{\"MaterialName\":\"笔记本电脑\",\"MinUnitName\":\"台\",\"MinUnitAmount\":1,\"AssetCode\":\"ZC-601-01\","
             + "\"Brand\":\"联想\",\"RepairNo\":\"WX-88\",\"StoreHouseName\":\"资产一号库\",\"Price\":\"5200\"}]";
 
+    /** Time one wait may spend in pauses: same budget as the add tests, about five seconds. */
+    private static final long WAIT_BUDGET_MS = 5000;
+
+    /** A wait starts with the first pause and doubles it each time, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /**
+     * Drains the main looper until the condition holds and returns the milliseconds spent in
+     * pauses. The condition is checked right after each drain, so a result that the drain delivered
+     * costs no further pause. Fails with the name of what was awaited once the budget is used up.
+     */
+    private static long waitUntil(String awaited, long budgetMs, BooleanSupplier reached) throws InterruptedException {
+        // Only pauses count against the budget; a slow drain does not shorten the wait.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        ShadowLooper.idleMainLooper();
+        while (!reached.getAsBoolean()) {
+            assertTrue("Still waiting for " + awaited + " after " + slept + " ms", slept < budgetMs);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return slept;
+    }
+
+    /** Waits until the detail closes itself, which it does only after the reply to its action. */
+    private static void waitForFinish(Activity detail) throws InterruptedException {
+        waitUntil("the detail to finish", WAIT_BUDGET_MS, () -> detail.isFinishing());
+    }
+
     /** Waits for the bill to load, then for the loading HUD to close (500 ms after the reply). */
     private static void waitFor(TextView view) throws InterruptedException {
-        // Same budget as the add tests, about five seconds, then a one-second clock jump for the
-        // HUD.
-        for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil("the bill to fill its field", WAIT_BUDGET_MS, () -> view.getText().length() > 0);
+        // A one-second clock jump for the HUD.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Taps the first bill of a list screen and opens the screen that the tap starts. */
     private static Activity openFirstBill(Activity listScreen) throws Exception {
         ListView list = ((PullToRefreshListView) listScreen.findViewById(R.id.lv_data)).getRefreshableView();
-        // Polls until the adapter holds at least three entries; the bill then sits at child 1,
+        // Waits until the adapter holds at least three entries; the bill then sits at child 1,
         // after the header at 0.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil("the first bill of the list", WAIT_BUDGET_MS, () -> list.getAdapter().getCount() >= 3);
         list.getChildAt(1).findViewById(R.id.ll_item).performClick();
         // Consumes the started intent; the detail is built from it with the extras the list put
         // in.
@@ -113,12 +143,9 @@
         TextView submit = detail.findViewById(R.id.common_topbar_right_btn_bc);
         assertEquals("提交", submit.getText().toString());
         submit.performClick();
-        // Submit closes the detail only after its reply, so the loop doubles as a wait for the
+        // Submit closes the detail only after its reply, so this doubles as a wait for the
         // request.
-        for (int i = 0; i < 500 && !detail.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitForFinish(detail);
         assertEquals("SendOutStockBPM", servers.last("3050131").getString("Action"));
         // The ID goes out as the string "504", not as a number.
         assertEquals("504", servers.last("3050131").getString("ID"));
@@ -147,13 +174,36 @@
         assertEquals(R.id.ll_operate, ((View) agree.getParent()).getId());
         assertEquals("同意", agree.getText().toString());
         agree.performClick();
-        for (int i = 0; i < 500 && !detail.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitForFinish(detail);
         assertEquals("551", servers.last("3050139").getString("ID"));
         // Agreeing sends CheckStatus as the string "1".
         assertEquals("1", servers.last("3050139").getString("CheckStatus"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
     }
+
+    /** 结果已在主线程队列里: 等待立即结束, 一次也不停顿 */
+    @Test
+    public void aWaitThatTheQueueCanMeetTakesNoPause() throws Exception {
+        // No screen is opened here; the servers are started because tearDown() stops them.
+        servers = new LocalServers();
+        boolean[] arrived = {false};
+        new Handler(Looper.getMainLooper()).post(() -> arrived[0] = true);
+
+        assertEquals(0, waitUntil("the queued message", WAIT_BUDGET_MS, () -> arrived[0]));
+        assertTrue(arrived[0]);
+    }
+
+    /** 结果一直不来: 等待用完时限后失败, 并说明在等什么 */
+    @Test
+    public void aWaitThatIsNeverMetFailsAndNamesWhatIsMissing() throws Exception {
+        servers = new LocalServers();
+        String message = null;
+        try {
+            waitUntil("a reply that never comes", 20, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Pauses of 1, 2, 4 and 8 ms stay within the 20 ms; the next one, of 10 ms, uses them up.
+        assertEquals("Still waiting for a reply that never comes after 25 ms", message);
+    }
 }
